The leave request form can be saved without being filled in. The save menu item shows a success toast and closes the screen even when no leave type is chosen, no times are picked or the reason is blank. An end time can also be picked before the start time. The day count is never derived from the chosen times, and tapping the day row does nothing.

Saving should be refused with a message naming the first missing or invalid field. End times must come after the start. The day count should follow the chosen range, and tapping the day row should make its field ready to type in.

Today the form only rejects one kind of bad input. When either time is picked, the listener in showDateDialog formats the date with Utils.getTime and parses it back with "yyyy-MM-dd HH:mm:ss". It compares the result with the current time, also formatted and parsed. If the picked time is strictly before now it shows "不可以选择过去时间哦~". Otherwise it writes the text into tvStartTime or tvEndTime, depending on dateType. The two times are never compared with each other. A user can pick an end of tomorrow 09:00 and then a start of the day after, and both fields accept the values.

The save path is weaker still. onMenuItemClick answers R.id.action_save with showToast("保存成功") and finish(), and nothing is checked first. The leave type written by the choose dialog, the two times, the day count in tvDay and the reason in mEditKwords are all ignored. An empty form reports success. That is the main gap: the screen tells the user the request was saved even when it holds nothing.

A third loose end sits in onClick. The @OnClick annotation lists R.id.layout_days, but the switch has no case for it. A tap on the day row only works if it happens to land on the EditText itself. The day count is also never derived from the times, even though both times are already parsed into Date objects inside the listener.

The approach I take is to keep the parsed dates. After the existing past-time check passes, the listener stores the parsed Date in one of two new fields, mStartDate or mEndDate. Re-parsing the text views later would repeat work the listener already does. The stored dates also have the same second precision as the texts shown, because they come from the same format-and-parse round trip. The leave type gets the same treatment. onDataSelected already receives the chosen value, so it also remembers it in a new mLeaveType field next to the tvType.setText call.

I considered reading tvType's text to decide whether a type was chosen. The layout probably gives that view an initial hint or default string, and I would have to guess what it is. An explicit field is unambiguous. The existing int field named type keeps whatever role it has. I do not repurpose it.

For ordering, the end branch refuses any end that is not strictly after mStartDate and shows "结束时间必须晚于开始时间哦~". An equal end would give a zero-length leave, which would only fail later at save time. For the start branch, refusing a start that lies past the chosen end would leave the user stuck. They would have to move the end first. So a new start is always accepted, and if it is not before the current end, the end and the derived day count are cleared. The user then picks a fresh end. If no start has been chosen yet, an end is accepted as long as it is not in the past, just as today.

The day count comes from a new updateDayCount method. It is called after each accepted time and does nothing until both dates exist. Because the end is always strictly after the start at that point, the difference in milliseconds is positive. I count every started 24 hours as a whole day using integer ceiling: (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY. For example, a start of 2024-05-06 09:00:00 and an end of 2024-05-07 18:00:00 are 33 hours apart, which gives 2. A start of 09:00:00 and an end of 17:00:00 the same day give 1. Under the present lines, neither example puts anything in tvDay.

tvDay stays an EditText, so the user can still overwrite the computed count, for instance with a half day. A typed value stays until a time changes again. After the count is written, the cursor is placed at its end.

The missing layout_days case gets a small helper. It requests focus on tvDay, moves the cursor to the end and asks InputMethodManager to show the keyboard, with a null check on the service. This needs imports for Context and InputMethodManager. Both are part of the Android SDK the file already builds against.

Validation lives in one method, validateForm. It returns the first problem as a message, checking the fields in the order they appear on screen: leave type, start, end, day count, reason. It returns null when the form is complete. onMenuItemClick shows that message and stays open if there is one. Otherwise it keeps the current behaviour exactly: the "保存成功" toast and finish(). The method still returns false in both cases, so the menu contract does not change.

The day count is parsed with Float.parseFloat, so "0.5" passes. An empty or non-numeric entry is caught as a NumberFormatException and reported as missing. The positivity check is written as !(dayCount > 0), so NaN is rejected along with zero and negatives, and an infinite value is rejected explicitly. The reason check uses TextUtils.isEmpty on the trimmed text, matching the trimmed counting that afterTextChanged already does for the 50-character limit.

Take an empty form. Today, pressing save shows "保存成功" and closes the screen. With the new checks it shows "请选择请假类型" and the screen stays open. With the type and both times set but the reason blank, the form stops at "请填写请假事由". Once everything is present, the flow is the same as now.

Several comments become false and need mending. The file header says each picker result is written straight into its view and that save only toasts and finishes. The showDateDialog doc needs the new ordering rules. The showChooseDialog comment should mention that the choice is remembered for the save check. The comments about the strict before comparison and about parse failures stay true, since those paths are untouched. A parse failure still changes no field and no stored date.

Nothing outside the activity depends on the new members. The bindings for the view fields are unchanged, so the generated binder classes and the test that obtains the activity from its form keep compiling. A test should pin down four things: saving an empty form does not finish the activity, an end equal to or before the start is refused, a start moved past the end clears the end and the day count, and a 33-hour range fills tvDay with 2.

@@ -1,20 +1,26 @@
 /*
  * Presents a leave request form with a leave type picked from a list, start and end times from a
  * shared time picker, a day count, and a reason field capped at 50 characters. onCreate binds the
- * views, loads the leave types and sets up the picker before any click can open it. Each picker
- * result is written straight into its text view. The save menu item shows a toast and finishes the
- * activity.
+ * views, loads the leave types and sets up the picker before any click can open it. Picker results
+ * are checked against now and against each other: an end must come after the start, and a new
+ * start that is not before the chosen end clears it. Once both times are set the day count is
+ * filled in, and tapping the day row focuses its field. The save menu item checks that a type,
+ * both times, a positive day count and a reason are present; it names the first missing one in a
+ * toast, or otherwise shows a success toast and finishes the activity.
  */
 package com.lorverio.core.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +74,17 @@
     private List<String> leaveLists = new ArrayList<>();
     private TimePickerView mTimePickerView;
     private Dialog chooseDialog;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The accepted start and end times at the precision shown in their text views, or null while
+     * unset. The end is always strictly after the start when both are set.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+    /**
+     * The leave type last chosen in the type dialog, or null until one is chosen.
+     */
+    private String mLeaveType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_save) {
-            showToast("保存成功");
-            finish();
+            String error = validateForm();
+            if (error != null) {
+                showToast(error);
+            } else {
+                showToast("保存成功");
+                finish();
+            }
         }
         return false;
     }
@@ -121,13 +143,18 @@
             case R.id.layout_end:
                 showDateDialog(2);
                 break;
+            case R.id.layout_days:
+                showDayKeyboard();
+                break;
         }
     }
 
     /**
      * dateType selects the target field: 1 writes the start time, 2 the end time, and any other
      * value writes nothing. The listener is replaced on every call, so the picker's result goes to
-     * whichever field opened it last.
+     * whichever field opened it last. A start that is not before the chosen end clears the end and
+     * the day count, an end that is not after the chosen start is refused, and each accepted time
+     * recomputes the day count once both are set.
      */
     private void showDateDialog(final int dateType) {
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -148,9 +175,22 @@
                         BaseActivity.showToast("不可以选择过去时间哦~");
                     } else {
                         if (dateType == 1) {
+                            mStartDate = dates;
                             tvStartTime.setText(dateTime);
+                            if (mEndDate != null && !mEndDate.after(dates)) {
+                                mEndDate = null;
+                                tvEndTime.setText("");
+                                tvDay.setText("");
+                            }
+                            updateDayCount();
                         } else if (dateType == 2) {
-                            tvEndTime.setText(dateTime);
+                            if (mStartDate != null && !dates.after(mStartDate)) {
+                                BaseActivity.showToast("结束时间必须晚于开始时间哦~");
+                            } else {
+                                mEndDate = dates;
+                                tvEndTime.setText(dateTime);
+                                updateDayCount();
+                            }
                         }
                     }
                 } catch (ParseException e) {
@@ -163,10 +203,12 @@
 
     private void showChooseDialog(List<String> items) {
         // A new dialog is built on each open, showing the leave types with 1 passed as the
-        // selection. The chosen value is written to tvType, and cancel leaves it unchanged.
+        // selection. The chosen value is written to tvType and remembered for the save check, and
+        // cancel leaves both unchanged.
         chooseDialog = new DataPickerDialog.Builder(this).setData(items).setSelection(1).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String value, int position) {
+                mLeaveType = value;
                 tvType.setText(value);
             }
 
@@ -176,6 +218,60 @@
             }
         }).create();
         chooseDialog.show();
+    }
+
+    /**
+     * Fills the day count from the chosen range once both ends are set, counting every started
+     * 24 hours as a whole day; e.g. 09:00 on one day to 18:00 the next is 33 hours and gives 2.
+     * The field stays editable, so a count typed afterwards is kept until a time changes again.
+     */
+    private void updateDayCount() {
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        long diff = mEndDate.getTime() - mStartDate.getTime();
+        long days = (diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        tvDay.setText(String.valueOf(days));
+        tvDay.setSelection(tvDay.getText().length());
+    }
+
+    private void showDayKeyboard() {
+        tvDay.requestFocus();
+        tvDay.setSelection(tvDay.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(tvDay, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first problem found in the form, in the order the fields appear, or null when
+     * the request can be saved. The day count may be fractional but must be a finite number
+     * above 0.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(mLeaveType)) {
+            return "请选择请假类型";
+        }
+        if (mStartDate == null) {
+            return "请选择开始时间";
+        }
+        if (mEndDate == null) {
+            return "请选择结束时间";
+        }
+        float dayCount;
+        try {
+            dayCount = Float.parseFloat(tvDay.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return "请填写请假天数";
+        }
+        if (!(dayCount > 0) || Float.isInfinite(dayCount)) {
+            return "请假天数必须大于0";
+        }
+        if (TextUtils.isEmpty(mEditKwords.getText().toString().trim())) {
+            return "请填写请假事由";
+        }
+        return null;
     }
 
     @Override
